Tapping the coupon tip bubble in the personal header does nothing today, although it is there to draw the user to their coupons. A tap on the bubble should close it and count as a click on the coupon entry, including the click report, so the user needn't aim at the entry itself.

The tip window is built around contentView as a non-focusable PopupWindow, and the only thing registered with it at that point is the detach listener on nameView. Nothing there listens for a tap on the content. The coupon action exists only inside onClick, in the branch for UserCenterIds.coupon_layout, so a tap on the bubble has no route to it. A user who reads the tip and taps it, which is the natural thing to do, gets no response.

I want both routes to run the same steps: clear the new-coupon mark on the cached response, hide arrowView, call openCouponPage and dispatch "wap|info_ticket". Copying those into a second listener would let them drift apart, so I move them into one private method, handleCouponClick. The other tempting route, passing the bubble to onClick, does not work as it stands, because that method picks its branch by view id and the bubble's content is a different view. The listener belongs where the window is created, next to the detach listener, so it is registered once per window.

Order matters in the tap handler. The window is dismissed before the coupon steps, because the dispatch probably opens another screen. If the header left the window with the bubble still up, the detach listener would probably treat that as an interrupted tip and bring it back later. The tap also skips super.onClick, which only receives header views; whether the base does anything more for the coupon entry still has to be checked.

Take a cached response whose hasNewCoupon_ is 1 with the bubble showing. Under the present lines a tap on the bubble leaves the value at 1, keeps the arrow and dispatches nothing. Under the new lines the bubble closes, the value becomes 0, the arrow hides and "wap|info_ticket" is dispatched once. With a null cached response the mark is skipped and the rest still runs. A test should pin down both cases, and also that a click on coupon_layout still does the same steps followed by super.onClick.

@@ -104,6 +104,14 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, false);
             // Registered together with the window, so there is one detach listener per window.
             nameView.addOnAttachStateChangeListener(new PopupAttachListener(popupWindow));
+            // Closed before the click is handled, so leaving this page does not re-arm the tip.
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popupWindow.dismiss();
+                    handleCouponClick();
+                }
+            });
         }
 
         // 弹窗相对于nameView定位，在其完成布局后再展示
@@ -231,18 +239,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == UserCenterIds.coupon_layout) {
-            GetPersonalInfoResBean infoResponse = PersonalInfoCache.getInstance().getPersonalInfo();
-            if (infoResponse != null) {
-                infoResponse.setHasNewCoupon_(0);
-            }
-            setViewVisible(false, arrowView);
-            openCouponPage();
-            PersonalEventDispatcher.dispatchClickEvent(getContext(), "wap|info_ticket");
+            handleCouponClick();
         } else if (v.getId() == UserCenterIds.hua_coin_layout) {
             reportHuaCoinEntry();
             PersonalEventDispatcher.dispatchClickEvent(getContext(), "activityUri|info_hua_coin");
         }
         super.onClick(v);
+    }
+
+    /**
+     * Shared by the coupon entry and the coupon tip popup.
+     */
+    private void handleCouponClick() {
+        GetPersonalInfoResBean infoResponse = PersonalInfoCache.getInstance().getPersonalInfo();
+        if (infoResponse != null) {
+            infoResponse.setHasNewCoupon_(0);
+        }
+        setViewVisible(false, arrowView);
+        openCouponPage();
+        PersonalEventDispatcher.dispatchClickEvent(getContext(), "wap|info_ticket");
     }
 
     /**
